The thumbnail strip gives almost no trace of what it is doing. A highlight request logs only its position, so it is impossible to tell whether it applied at once, was deferred until the view is stored, or was silently dropped because no view was stored at that index. The programmatic flings log nothing at all. Storing a view out of order fails with a bare index exception. Both activities that use the strip need enough debug output to see why the wrong thumbnail is blue or why nothing scrolls. The behaviour itself should stay exactly as it is.

The class does three things that can go wrong quietly. It flings the scroller for slideToRight and slideToLeft. It keeps a list of item views by position. It tracks a single blue highlight through currentHighlightedViewIndex, which may point at a view that does not exist yet. The only diagnostic today is one Log.d under the "HIGHLIGHT" tag in setHighlight, and it records nothing but the requested position. When the wrong thumbnail stays blue, or none does, that line cannot say which of the paths ran.

setHighlight has two branches. If position >= listItems.size(), it clears the old view when that index is in range and simply stores the index. The later store call is expected to apply the colour. Otherwise it posts a Runnable that clears the old view, sets currentHighlightedViewIndex to -1, fetches listItems.get(position) and colours it only if it is non-null. A null slot leaves the index at -1, and the highlight is lost with no trace. I want the entry log to show the stored count and the current index. I also want a line for each clear, for the deferral, for a successful highlight, and a warning for the null case. These are exactly the states someone debugging needs to tell apart.

The entry message keeps its "highlight position N" prefix under the same "HIGHLIGHT" tag, now held in a constant so every highlight line shares it. Only its tail grows. A debug log line is not something callers rely on. The position-only version is what prevents diagnosis.

For the flings, I log inside the synchronized block right after mScroller.fling. At that point mNextX is the start offset, and mScroller.getFinalX() gives where the fling will end. The minimum bound passed to fling is 0, so a slideToLeft from mNextX = 0 ends with finalX = 0. Today that is a silent no-op. With the log it shows up as "from x=0 velocity=-900 finalX=0", which explains a list that "doesn't move". Putting the call after fling matters, because getFinalX before fling would report the previous animation. A separate general-purpose tag is used here, since these lines are not about highlighting.

In storeViewAtPositionAndHighlightIfNeeded, the comment already says that a position beyond the size makes ArrayList.add throw. I keep that behaviour and do not paper over it by padding the list, because callers probably depend on strict ordering and I am asked only for diagnostics. Before the add, when position > listItems.size(), I log an error naming both numbers. Take a list holding 3 views and a store at position 5. Today this throws an IndexOutOfBoundsException with no hint about ordering. With the change it first logs "storing view at 5 but only 3 views are stored; views must be stored in order" and then throws the same exception. I also log when the store call applies the highlight, since that is the second half of the deferred path.

Now the same example for setHighlight. With 3 stored views and currentHighlightedViewIndex = 1, a call to setHighlight(5) currently logs "highlight position 5" and nothing else. After the change it logs the position with "stored views: 3, current index: 1". Then it logs that the highlight at 1 was cleared and that view 5 is deferred. A later store at 5, made after views 3 and 4 are stored, logs the applied highlight. A setHighlight(2) on the same list goes down the posted path and logs the clear of 1 and then "highlighted view at 2". If slot 2 held null, it would log the dropped-highlight warning instead.

For edge cases, every new log reads state and changes none of it. The clear-log inside the Runnable sits before currentHighlightedViewIndex is reset, so it reports the real old index. The warning sits in an else attached to the existing null check, so control flow is unchanged. A test should pin down that the colours and index values are identical to today for the deferred, immediate, null-slot and out-of-order cases. In particular, the out-of-order store must still throw the same exception after logging.

@@ -32,6 +32,8 @@
     private View currentHighlightedView = null;
     private boolean slidedToRight = false;
     private boolean slidedToLeft = false;
+    private static final String TAG = "HorizontalListViewSph";
+    private static final String HIGHLIGHT_TAG = "HIGHLIGHT";
     public HorizontalListViewSph(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,6 +49,8 @@
     public void slideToRight() {
       synchronized(this) {
           mScroller.fling(mNextX, 0, 900, 0, 0, mMaxX, 0, 0);
+          Log.d(TAG, "slideToRight from x=" + mNextX + " velocity=900 finalX="
+                  + mScroller.getFinalX());
       }
       requestLayout();
     }
@@ -54,19 +58,24 @@
     public void slideToLeft() {
       synchronized(this) {
           mScroller.fling(mNextX, 0, -900, 0, 0, mMaxX, 0, 0);
+          Log.d(TAG, "slideToLeft from x=" + mNextX + " velocity=-900 finalX="
+                  + mScroller.getFinalX());
       }
       requestLayout();
     }
 
     public void setHighlight(final int position) {
         //the list items may not be here yet. so we have to wait.
-        Log.d("HIGHLIGHT", "highlight position " + position);
+        Log.d(HIGHLIGHT_TAG, "highlight position " + position + " (stored views: "
+                + listItems.size() + ", current index: " + currentHighlightedViewIndex + ")");
         // View not stored yet: unmark the old view and remember the index for the store method.
         if (position >= listItems.size()) {
             if (currentHighlightedViewIndex >= 0 && currentHighlightedViewIndex < listItems.size()
                     && listItems.get(currentHighlightedViewIndex) != null) {
                 listItems.get(currentHighlightedViewIndex).setBackgroundColor(Color.TRANSPARENT);
+                Log.d(HIGHLIGHT_TAG, "cleared highlight at " + currentHighlightedViewIndex);
             }
+            Log.d(HIGHLIGHT_TAG, "view " + position + " not stored yet, deferring highlight");
             this.currentHighlightedViewIndex = position;
         } else {
             Handler handler = new Handler();
@@ -79,6 +88,7 @@
                     if (currentHighlightedViewIndex >= 0
                             && currentHighlightedViewIndex < listItems.size()) {
                         listItems.get(currentHighlightedViewIndex).setBackgroundColor(Color.TRANSPARENT);
+                        Log.d(HIGHLIGHT_TAG, "cleared highlight at " + currentHighlightedViewIndex);
                         currentHighlightedViewIndex = -1;
                     }//end if
 
@@ -86,6 +96,9 @@
                     if (child != null) {
                         child.setBackgroundColor(Color.BLUE);
                         currentHighlightedViewIndex = position;
+                        Log.d(HIGHLIGHT_TAG, "highlighted view at " + position);
+                    } else {
+                        Log.w(HIGHLIGHT_TAG, "no view stored at " + position + ", highlight dropped");
                     }//end if
                 }
             });
@@ -96,6 +109,10 @@
         // Appends when position equals the size and replaces otherwise; a position beyond the size
         // makes ArrayList.add throw, so views must be stored in order.
         if (listItems.size() <= position) {
+            if (position > listItems.size()) {
+                Log.e(TAG, "storing view at " + position + " but only " + listItems.size()
+                        + " views are stored; views must be stored in order");
+            }
             listItems.add(position, view);
         } else {
             listItems.set(position, view);
@@ -103,6 +120,7 @@
         // Applies a highlight that setHighlight requested before this view existed.
         if (position == currentHighlightedViewIndex) {
             view.setBackgroundColor(Color.BLUE);
+            Log.d(HIGHLIGHT_TAG, "applied highlight on store at " + position);
         }
     }
 }
